The loading row never appears on a list that already has a footer of its own. The adapter decides whether to add its loading row by asking whether the list has any footers at all. So on such a list, neither the first page nor later pages show any progress indication. The loading row should appear and disappear on its own, whatever other footers the list carries.

Today `showLoading(true)` adds the loading view only when `mListView.getFooterViewsCount() == 0`. That test treats "the list has no footers" as if it meant "my loading row is not attached yet". The two only agree when the adapter is the only one adding footers. If the activity has put a footer of its own on the list, for example a "more results" hint or a spacer, the count is already 1 before the adapter does anything. The loading row is then never added. This happens in the constructor, where the first page is requested, and in `onScroll`, where each following page is requested. `showLoading(false)` still calls `removeFooterView`, but that quietly returns false because the view was never attached. The user scrolls to the end and nothing shows that a page is on its way.

The guard exists for a real reason: `showLoading(true)` must not attach the same view twice. `onScroll` may call it again, and a subclass may call it as well, since the method is public. What is wrong is where that knowledge comes from. The adapter owns exactly one loading view, so it should remember whether that view is attached and not infer it from a list-wide count. I keep a boolean next to `mEnd` that is set after a successful `addFooterView` and cleared on removal. `showLoading` then returns early when asked for the state it is already in. I considered scanning the list's footers for `mLoadingView`, but `ListView` offers no public way to enumerate footer views. Relying on the boolean return of `removeFooterView` also does not help for the add path. A flag is the plain answer.

Example with one foreign footer: today the constructor sees count 1, skips the add, and the first page loads with no loading row. With the flag, which starts false, the row is added next to the existing footer. When `dataLoaded` calls `showLoading(false)`, only the loading view is removed and the foreign footer stays. Example with no other footers and two `showLoading(true)` calls in a row: today the second call sees count 1 and does nothing. With the flag the second call returns early. The behaviour is the same, so the common case does not change.

Edge cases: the early return for a null list or null loading view stays first, so the no-argument constructor still does nothing here. `showLoading(false)` before anything was shown is now a no-op instead of a harmless failed removal. If code outside the adapter removes the loading view directly, the flag goes stale. That was never supported, and the next `showLoading(false)` would still call `removeFooterView` safely. The javadoc on `showLoading` has to say that other footers are left alone. A test should build a `ListView` with one footer added beforehand, construct the adapter, and expect two footers. After `dataLoaded`, it should expect one footer, and that footer should still be the original.

Callers see no signature change. The subclasses that extend this adapter keep their `getItem`, `getCount` and `getView` as they are.

@@ -22,6 +22,7 @@
 	private View mLoadingView;
 	private DataLoaderHandler<T> mHandler;
 	private boolean mEnd;
+	private boolean mLoadingShown;
 
 	private DataLoaderHandler.DataLoadedCallback<T> mCallback = new DataLoaderHandler.DataLoadedCallback<T>() {
 		@Override
@@ -49,18 +50,22 @@
 	}
 
 	/**
-	 * Shows or hides the loading row at the foot of the list.
+	 * Shows or hides the loading row at the foot of the list. Other footer views the list may
+	 * carry are left alone, and asking for the state already shown does nothing.
 	 */
 	public void showLoading(boolean show) {
 		if (mListView == null || mLoadingView == null) {
 			return;
 		}
+		if (show == mLoadingShown) {
+			return;
+		}
 		if (show) {
-			if (mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mLoadingView, null, false);
-			}
+			mListView.addFooterView(mLoadingView, null, false);
+			mLoadingShown = true;
 		} else {
 			mListView.removeFooterView(mLoadingView);
+			mLoadingShown = false;
 		}
 	}
 
